The fake screen preview and its description stay visible even while the fake screen is switched off, so the screen suggests a style is active when it is not. The preview should follow the switch: hidden while it is off, and shown again when it is turned on.

At startup the saved `is_fake_screen_on` flag only sets the switch. The `fs_type` restore then runs on its own. For any of the three known strings it makes `fs_include` and `fake_screen_desc` visible, whatever the flag says. The switch listener only flips the stored flag and never touches the preview. So a user who picked "Force close" and then turned the feature off still sees the force close preview and its description under a disabled switch. The type chooser already refuses to open while the feature is off, so showing a live preview in that state is inconsistent.

I keep the per-type restore as it is and add a check right after it. If the switch is not checked, the preview and description are hidden. The inner layouts and the description text stay set for the saved type, so turning the switch on only has to show the two outer views again. I considered copying the whole per-type block into the listener a third time, but the inner layouts are already right, and a third copy of those rules would be worse. The label `fake_screen_txt` keeps showing the saved type's name, which is still useful as a reminder.

In the listener I use the `b` argument for the new checked state. The flag and the switch are kept in step, so `b` matches the freshly toggled flag. The preview may only reappear if `fs_type` holds one of the entries in `fake_screen_list`. Otherwise the restore's default branch has left all three inner layouts hidden and the description text unset, and showing `fs_include` would reveal a blank preview. To decide this, I compare the saved type against the list instead of against a literal.

Example: `fs_type` is "Force close" and the flag is false. Today the force close layout and its description are shown at startup. With the change both are hidden, and the label still reads "Force close". Tapping the row turns the switch on, and the force close preview and description reappear. With no saved type, turning the switch on leaves the preview hidden, as before. A test should cover startup with the flag off and a saved type, and the toggle in both directions.

@@ -136,6 +136,12 @@
                 fake_screen_txt.setText("Select Fake Screen");
                 fake_screen_desc.setVisibility(View.GONE);
                 break;
+        }
+        // With the fake screen off, the preview and its description stay hidden whatever type is
+        // saved; the switch listener shows them again when it is turned on.
+        if (!fake_screen_sw.isChecked()) {
+            fs_include.setVisibility(View.GONE);
+            fake_screen_desc.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +244,18 @@
                 } else {
                     Util.setPreference(getApplicationContext(), "is_fake_screen_on", true);
                 }
+                // The preview follows the switch: it is hidden while the fake screen is off and
+                // shown again when it is turned on, if a known type has been saved.
+                boolean hasType = false;
+                String savedType = Util.getPreference(getApplicationContext(), "fs_type", "");
+                for (String type : fake_screen_list) {
+                    if (type.equals(savedType)) {
+                        hasType = true;
+                    }
+                }
+                int previewVisibility = (b && hasType) ? View.VISIBLE : View.GONE;
+                fs_include.setVisibility(previewVisibility);
+                fake_screen_desc.setVisibility(previewVisibility);
             }
         });
     }
